The image screen test builds its red PNG fixture inline at the top of the test, and measures the drawn quad by unpacking three vertices into loose arrays and repeating the same distance construction twice. The setup noise hides what the test actually checks. The fixture and the edge measurement should each be stated once, so the test body reads as the scenario it checks. Every assertion stays as strict as it is now.

The test method opens with five lines that build an 8 × 4 ARGB image, fill every pixel with 0xFFFF0000, and encode it into a ByteArrayOutputStream. The HTTP handler then reads that stream twice, once with png.size() for the length header and once with png.toByteArray() for the body. Later, to measure the quad, it pulls vertices 0, 1 and 3 into arrays a, b and d. It then writes new Vector3f(a[0], a[1], a[2]).distance(...) in full inside both assertEquals calls. Neither block is wrong, but both are mechanical detail sitting between the steps that matter: place a screen, point it at the picture, check the shape, check the texels.

I want two small private static helpers at the top of the class. The first encodes a red PNG of a given width and height and returns the bytes. The second returns the distance between two vertices of a quad, looked up by their index in the buffer. I considered pulling the whole HTTP server setup into a helper too. But the server is started and stopped around the try/finally in the test itself, and hiding its lifecycle would make the cleanup harder to see, so it stays inline. I also keep the picture size as literal arguments, redPng(8, 4). The later assertions on texture width and buffer size use 8 and 4 directly, and they read best next to a call that shows those same numbers.

Returning a byte[] also simplifies the handler. It sends png.length as the response length and writes png itself. The array is effectively final, so the lambda can capture it just as it captured the stream before. The bytes sent are the same: for the 8 × 4 picture, the old png.size() and the new png.length are the length of one identical encoding. The helper declares throws Exception to match the test method's own style, so no new import is needed. Vector3f is still used inside edgeLength.

The measurements keep their values and tolerances. Vertices 0 and 1 give the drawn width, expected 3f, and vertices 0 and 3 give the height, expected 1.5f, both within 1e-4. For an 8 × 4 picture on a 3 × 2 screen, edgeLength(quad, 0, 1) computes exactly what new Vector3f(a[0], a[1], a[2]).distance(b[0], b[1], b[2]) computed. It is the same float distance from the same two vertices. The comments naming which vertex pairs span which edge, and the worked 3 × 4 / 8 = 1.5 line, stay beside the assertions. The sentence saying every pixel is red so texels compare with 0xFFFF0000 moves onto the helper's doc comment, where the colour is chosen.

No assertion is dropped or loosened. The texture width check, the glGetTexImage read of the first texel and the no-open-browsers check are untouched. The fixture and the measuring code just stop being written out twice or inline.

@@ -33,17 +33,32 @@
 
 /** An image screen fetches, decodes and uploads its picture, drawn fitted to the screen. */
 class ImageScreenTest {
+  /**
+   * Encodes a width × height PNG in which every pixel is opaque red, so any texel read back can be
+   * compared with 0xFFFF0000.
+   */
+  private static byte[] redPng(int width, int height) throws Exception {
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) picture.setRGB(x, y, 0xFFFF0000);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(picture, "png", png);
+    return png.toByteArray();
+  }
+
+  /** The distance between two vertices of a drawn quad, given by their place in the buffer. */
+  private static float edgeLength(BufferBuilder quad, int from, int to) {
+    float[] a = quad.vertices().get(from);
+    float[] b = quad.vertices().get(to);
+    return new Vector3f(a[0], a[1], a[2]).distance(b[0], b[1], b[2]);
+  }
+
   @Test
   void anImageIsFetchedUploadedAndDrawnWithItsAspect() throws Exception {
-    BufferedImage picture = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-    // Every pixel is opaque red, so any texel read back can be compared with 0xFFFF0000.
-    for (int x = 0; x < 8; x++) for (int y = 0; y < 4; y++) picture.setRGB(x, y, 0xFFFF0000);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(picture, "png", png);
+    byte[] png = redPng(8, 4);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/red.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
       exchange.close();
     });
     server.start();
@@ -58,14 +73,11 @@
       BufferBuilder quad = TestGame.render(screen).buffers().get(draw);
       // Vertices 0 and 1 span one edge and vertices 0 and 3 span the edge next to it, so the two
       // distances are the drawn width and height.
-      float[] a = quad.vertices().get(0);
-      float[] b = quad.vertices().get(1);
-      float[] d = quad.vertices().get(3);
       // An 8 x 4 picture on a 3 x 2 screen: full width, 1.5 high.
-      assertEquals(3f, new Vector3f(a[0], a[1], a[2]).distance(b[0], b[1], b[2]), 1e-4);
+      assertEquals(3f, edgeLength(quad, 0, 1), 1e-4);
       // Worked: at full width 3 the height is 3 × 4 / 8 = 1.5, which fits under the screen's 2, so
       // width is the limit.
-      assertEquals(1.5f, new Vector3f(a[0], a[1], a[2]).distance(d[0], d[1], d[2]), 1e-4);
+      assertEquals(1.5f, edgeLength(quad, 0, 3), 1e-4);
 
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, TestGame.MC.m_91097_().getTexture(draw.texture()).glId());
       // The texture is as wide as the picture's own 8 pixels, not as wide as a screen resolution.
